When tapping a filter tab highlights nothing, or highlights a tab without the filter taking effect, the log holds no clue. Each tab tap should leave a diagnostic trace, with warnings for an invalid row or a selection nobody receives. Selection behaviour must stay the same.

The click handler stores whatever getAdapterPosition() returns in selectedPosition, refreshes the rows when the value differs from oldSelection, and calls the listener if there is one. Two outcomes pass without a word. RecyclerView answers -1 when the holder has no current position, and that value becomes the selection. And when listener is null, the highlight moves but onFilterSelected never runs, so the tab looks chosen while nothing was told about it.

I want one message per click that carries the old index, the new index and the item count, because those three numbers tell a bad row from a normal move. I place it right after the assignment, outside the changed-selection branch, so a repeated tap on the same tab is recorded too. It also comes before items.get(selectedPosition), which probably throws for -1, so the warning is already in the log by then. Normal taps go out at debug level and only the suspicious cases at warning level. The missing listener gets its own warning in an else branch, since that is exactly where the selection is dropped.

Take five items with tab 0 selected and a listener set. A tap on tab 2 is silent today; it will log "Filter click: position 0 -> 2, itemCount=5" at debug level, with the same refreshes and callback as before. If the position comes back as -1, today the index is simply stored; now a warning with "position 0 -> -1, itemCount=5" appears first. With no listener, the tap on tab 2 adds a second message saying the selection was not delivered.

I deliberately do not reject the -1 case here, since that would alter what a click does. The existing comment speaks of "the range check", which becomes ambiguous beside a second one, so it has to name oldSelection. A test should pin the level for positions -1, 0 and the item count, and check that the callback still fires once per changed selection.

@@ -5,6 +5,7 @@
  */
 package zalrenix;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * 滤镜列表adapter
  */
 public class FilterTabAdapter extends RadioListAdapter {
+
+    private static final String TAG = "FilterTabAdapter";
 
     /**
      * Starts at 0, so the first filter shows as selected before any click.
@@ -59,10 +62,18 @@
 
         viewModel.setClickListener(v -> {
             int oldSelection = selectedPosition;
-            // The position is read at click time, so it stays right after rows move. The range
-            // check skips an old index that no longer exists. The item at the new position must be
-            // a FilterItem for the cast.
+            // The position is read at click time, so it stays right after rows move. The check on
+            // oldSelection skips an index that no longer exists. The item at the new position must
+            // be a FilterItem for the cast.
             selectedPosition = bindingViewHolder.getAdapterPosition();
+            // Logged before the item lookup, so a bad position is on record even if that fails.
+            String move = "position " + oldSelection + " -> " + selectedPosition
+                    + ", itemCount=" + getItemCount();
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                Log.w(TAG, "Filter click on an invalid row: " + move);
+            } else {
+                Log.d(TAG, "Filter click: " + move);
+            }
             if (selectedPosition != oldSelection) {
                 if (oldSelection >= 0 && oldSelection < getItemCount()) {
                     notifyItemChanged(oldSelection);
@@ -70,6 +81,8 @@
                 notifyItemChanged(selectedPosition);
                 if (listener != null) {
                     listener.onFilterSelected((LiveCameraController.FilterItem) items.get(selectedPosition));
+                } else {
+                    Log.w(TAG, "No listener set, filter selection not delivered: " + move);
                 }
             }
 
